When a selection mixes tracks that have a given quality with tracks that have no size at it, the quality row shows only the sum of the sizes that exist. That total reads as the size of the whole selection, so a user can pick a quality without knowing that it covers only part of it. A row in that situation should also show how many of the selected tracks it covers, as in "1/2" after the size, in both the immersive and normal layouts. Rows that cover every track, or none, should look as they do now.

Each row gets one number from calculateSize, which loops over selectTrackInfoList and adds the size of every track at the requested tier. A track with a size of zero at that tier adds nothing and leaves no trace in the result. getView then divides the sum by SIZE_1M and puts it in tvStorageConsume. At that point the row cannot tell a total that covers all the tracks from a total that covers only a few of them.

The code already gives zero a meaning at row level: the comment under the size label says that a zero total dims both labels. I read this as "this quality is not there for this selection", so a zero size on a single track probably means the same for that track. The missing case lies in between, where some tracks have a size and others do not. That row stays at full strength and shows a total that is too small for the selection, with no hint of the reason.

Two tracks show the problem. Say their HR sizes are 5,242,880 and 0, and their MR sizes are 3,145,728 and 2,097,152. Both tiers add up to 5,242,880, so in the immersive layout both rows read "(5M)" today. The user sees two equal choices, although the HR row accounts for one track and the MR row for two. With the count in place, the HR row reads "(5M) 1/2" and the MR row still reads "(5M)".

The unaffected ends matter just as much. If both LR sizes are 0, the sum is 0 and the immersive text is "(0M)", and the zero-total branch handles the dimming. I do not want "0/2" there, because the dimmed row already says that nothing is available. The count is therefore useful only when it is at least 1 and below the number of tracks, which is what `availableCount in 1 until trackCount` expresses. An empty selection has a trackCount of 0, the range is empty, and the row gets no count.

I considered dimming partial rows as well, perhaps with a second alpha value. That would show that something is different but not what, and it would blur the meaning that dimming has now. A count is more precise. Plain digits with a slash also need no new string resource, and the immersive branch already builds its "(5M)" text from a literal. A full sentence would read better, but it would need translated strings outside this class.

The count belongs in QualityItem beside size, because both describe the same tier and must be refreshed together. I also store trackCount in the item instead of reading selectTrackInfoList.size in getView. If the list behind the adapter changes before updateSizes runs, a live size would be combined with an old count and an old total, and the label would contradict itself. With all three values taken in the same refresh, the row describes one state of the selection.

This makes the set-up code worth tidying. At present init computes the three sizes while building the items, and updateSizes computes them again with three assignments. Adding two more values per tier to both places would create many near-identical lines that could drift apart. I prefer to build the items with their names and bit rates only, and then let init call updateSizes. The qualities list is initialised above the init block, so the call is safe, and the items are filled before the constructor returns.

Inside updateSizes, a small private helper, updateItem, writes size, availableCount and trackCount for one item and one type. The pairing of indexes 0, 1 and 2 with HR, MR and LR stays visible in updateSizes itself. The header comment says that only sizes are computed at construction and again in updateSizes, so it has to mention the counts too.

The total and the count must agree on what a track's size is. If I copied the `when` on the type into a counting loop, one copy could later change without the other. I therefore move the choice between getHr, getMr and getLr into trackSize, and let both calculateSize and countAvailable use it. An unknown type still falls back to HR through the else branch, and the conversion with toLong stays as it is. The list is now walked twice per tier, which is cheap for adding and comparing numbers.

Callers need no change. TrackQualityPicker constructs the adapter with the tracks and the immersive flag, calls updateSizes and reads items through getQualityItem, and all of these keep their signatures. In QualityItem the first three constructor parameters keep their names and order. Size gains a default, and the two counts come after it with defaults of 0, so a construction with three arguments still compiles. Such an item has a trackCount of 0 and is never reported as partial.

In getView the size text is built exactly as before, in both layouts, and the count is appended after a space only when the item is partial. The text is assigned on every call, so a reused row cannot keep a count from an earlier binding. The label does become a few characters longer, so it still has to be checked that tvStorageConsume has room for something like "12/40" in both layouts.

A test should pin down the three situations for one tier: every track has a size, some have one, and none has one. For the two tracks above, I expect the HR item to report an availableCount of 1, a trackCount of 2 and isPartial as true, while the MR item reports 2, 2 and false. An empty list should give zeros and no count. One more case should change the track list, call updateSizes, and check that the size and both counts move together.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a list of three download qualities (excellent, good and regular) for a set
  * of selected tracks. Each row shows its bit rate and the total size of all the tracks at that
- * quality. The sizes are computed when the adapter is built, and updateSizes computes them again
- * from the same track list. getView chooses between an immersive and a normal row layout, using
+ * quality. When only some of the tracks have a size at that quality, the row also shows how many
+ * of them do, as in "1/2". Sizes and counts are computed when the adapter is built, and
+ * updateSizes computes them again from the same track list. getView chooses between an immersive
+ * and a normal row layout, using
  * the flag set at construction.
  */
 package com.aldenor.android.bach.device.quality
@@ -24,20 +26,32 @@
     private val qualities = LinkedList<QualityItem>()
 
     init {
-        val hr = QualityItem(AppUtil.context.getString(R.string.download_quality_excellent), "320kbit/s", calculateSize(SIZE_TYPE_HR))
-        val mr = QualityItem(AppUtil.context.getString(R.string.download_quality_good), "192kbit/s", calculateSize(SIZE_TYPE_MR))
-        val lr = QualityItem(AppUtil.context.getString(R.string.download_quality_regular), "128kbit/s", calculateSize(SIZE_TYPE_LR))
+        val hr = QualityItem(AppUtil.context.getString(R.string.download_quality_excellent), "320kbit/s")
+        val mr = QualityItem(AppUtil.context.getString(R.string.download_quality_good), "192kbit/s")
+        val lr = QualityItem(AppUtil.context.getString(R.string.download_quality_regular), "128kbit/s")
 
         qualities += hr
         qualities += mr
         qualities += lr
+        // Fills in the sizes and track counts of the three items.
+        updateSizes()
     }
 
     override fun getItem(position: Int): Any = getQualityItem(position)
     fun updateSizes() {
-        qualities[0].size = calculateSize(SIZE_TYPE_HR)
-        qualities[1].size = calculateSize(SIZE_TYPE_MR)
-        qualities[2].size = calculateSize(SIZE_TYPE_LR)
+        updateItem(qualities[0], SIZE_TYPE_HR)
+        updateItem(qualities[1], SIZE_TYPE_MR)
+        updateItem(qualities[2], SIZE_TYPE_LR)
+    }
+
+    /**
+     * Sets the size and both counts together, so that a row always describes one state of the
+     * track list.
+     */
+    private fun updateItem(item: QualityItem, type: Int) {
+        item.size = calculateSize(type)
+        item.availableCount = countAvailable(type)
+        item.trackCount = selectTrackInfoList.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,7 +65,11 @@
         val size = getQualityItem(position).size
         // Integer division rounds down to whole MiB: 5,500,000 bytes gives 5, shown as "(5M)" in
         // the immersive layout.
-        view.tvStorageConsume.text = if (immersive) "(${size / SIZE_1M}M)" else AppUtil.context.getString(R.string.label_about_size, size / SIZE_1M)
+        val sizeText = if (immersive) "(${size / SIZE_1M}M)" else AppUtil.context.getString(R.string.label_about_size, size / SIZE_1M)
+        // A total that leaves some tracks out is followed by the number of tracks it covers, as
+        // in "(5M) 1/2".
+        val item = getQualityItem(position)
+        view.tvStorageConsume.text = if (item.isPartial) "$sizeText ${item.availableCount}/${item.trackCount}" else sizeText
         // A zero total dims both labels; otherwise alpha is set back to 1, because a reused view
         // may still be dimmed.
         if (size == 0L) {
@@ -79,22 +97,40 @@
      */
     private fun calculateSize(type: Int): Long {
         var sum = 0L
-        val selectedTracks = selectTrackInfoList
-        val len = selectedTracks.size
-        (0 until len).forEach { i ->
-            when(type) {
-                SIZE_TYPE_HR -> sum += selectedTracks[i].getHr().size.toLong()
-                SIZE_TYPE_MR -> sum += selectedTracks[i].getMr().size.toLong()
-                SIZE_TYPE_LR -> sum += selectedTracks[i].getLr().size.toLong()
-                else -> sum += selectedTracks[i].getHr().size.toLong()
-            }
-        }
+        selectTrackInfoList.forEach { track -> sum += trackSize(track, type) }
         return sum
+    }
+
+    /**
+     * Counts the tracks that have a size above zero at one quality tier.
+     */
+    private fun countAvailable(type: Int): Int = selectTrackInfoList.count { trackSize(it, type) > 0L }
+
+    /**
+     * The size of one track at one quality tier, where any unknown type counts as HR.
+     */
+    private fun trackSize(track: Track, type: Int): Long = when(type) {
+        SIZE_TYPE_HR -> track.getHr().size.toLong()
+        SIZE_TYPE_MR -> track.getMr().size.toLong()
+        SIZE_TYPE_LR -> track.getLr().size.toLong()
+        else -> track.getHr().size.toLong()
     }
 
     fun getQualityItem(i: Int): QualityItem = qualities[i]
 
-    class QualityItem(val quality: String, val bitRate: String, var size: Long)
+    /**
+     * One row of the list. availableCount is the number of tracks that make up size, out of
+     * trackCount selected tracks.
+     */
+    class QualityItem(val quality: String, val bitRate: String, var size: Long = 0L,
+                      var availableCount: Int = 0, var trackCount: Int = 0) {
+        /**
+         * True when some of the tracks, but not all of them, have this quality.
+         */
+        val isPartial: Boolean
+            get() = availableCount in 1 until trackCount
+    }
+
     companion object {
         /**
          * The alpha used for rows whose total size is zero.
